When a search finds no radio stations or no albums, the page shows only a brief toast and a count of 0. The list either stays blank or keeps rows from an earlier refresh, and the "no data" view built into each page never appears. When the first page of a search comes back empty, that list should be cleared and its no-data view shown. Load-more pages should behave as they do today.

Each page inflates a layout that contains an empty-data view, held in radioEmptyView and albumEmptyView. The code only ever sets these views to GONE, either when a reply arrives with items or at startup. In updateUI there are two no-result paths for each of the 504 and 545 replies: an inner else when the entity's item list is empty and the page index is not above 1, and an outer else when "result" is null or empty. Both paths only set countText to "0" and show a toast when the keyword is non-empty. The adapter is never touched there. So a pull-to-refresh whose first page comes back empty leaves the previously loaded rows on screen under a count of 0, and the prepared no-data view is never used.

I want one small helper that handles the no-result case for either list, so the four duplicated branches collapse to one call each. The helper sets the count to "0", shows the matching toast with the existing texts, and, only when the list is on its first page, clears that adapter and makes its empty view VISIBLE. The page check matters for the outer else. That branch also fires on a load-more reply with no entity, and clearing there would wipe pages the user has already scrolled through. So the helper takes the page index and clears only when it is 1 or lower. Below 1 covers radioPageIndex starting at 0 before its first refresh. I keep the XListView itself visible rather than hiding it. A hidden list could not be pulled to refresh, and the empty view probably overlays it within the same inflated layout. The existing success paths already set the empty view back to GONE when items arrive, so nothing else has to change for the view to disappear again.

I considered a separate helper per list type. A boolean for albums keeps the toast texts and the count handling in one place, though, and the call sites stay one line each. The inner "radioPageIndex > 1" and "albumPageIndex > 1" branches stay as they are. They still go through updateListState and its "all data" toast on later pages, and the helper is not reached for them.

Consider two examples. With the album tab showing and albumPageIndex at 1 after a refresh, a 545 reply whose album list is empty today gives count "0" and the toast "没搜索到您想要的专辑", and any old album rows remain. With the change, the same reply gives the same count and toast, the album adapter is empty and albumEmptyView is visible. After a load-more has moved radioPageIndex to 3, a 504 reply with a null "result" today gives count "0" and the radio toast. With the change it gives exactly the same: the page index is above 1, so nothing is cleared and the empty view stays hidden.

A test should pin down that a first-page empty reply of either code clears only that type's adapter and shows only that type's empty view. It should also check that a null-result reply on page 2 or later leaves the adapter contents alone, and that a following reply with items hides the empty view again.

@@ -422,16 +422,10 @@
                     } else if (radioPageIndex > 1) {
                         this.updateListState(0, radioList, radioPageIndex);
                     } else {
-                        countText.setText("0");
-                        if (!TextUtils.isEmpty(keyword)) {
-                            ToastUtil.show("没搜索到您想要的电台", SearchResultActivity.this);
-                        }
+                        this.showNoResult(false, radioPageIndex);
                     }
                 } else {
-                    countText.setText("0");
-                    if (!TextUtils.isEmpty(keyword)) {
-                        ToastUtil.show("没搜索到您想要的电台", SearchResultActivity.this);
-                    }
+                    this.showNoResult(false, radioPageIndex);
                 }
                 break;
             case 545:
@@ -454,16 +448,10 @@
                     } else if (albumPageIndex > 1) {
                         this.updateListState(0, albumList, albumPageIndex);
                     } else {
-                        countText.setText("0");
-                        if (!TextUtils.isEmpty(keyword)) {
-                            ToastUtil.show("没搜索到您想要的专辑", SearchResultActivity.this);
-                        }
+                        this.showNoResult(true, albumPageIndex);
                     }
                 } else {
-                    countText.setText("0");
-                    if (!TextUtils.isEmpty(keyword)) {
-                        ToastUtil.show("没搜索到您想要的专辑", SearchResultActivity.this);
-                    }
+                    this.showNoResult(true, albumPageIndex);
                 }
                 break;
             // 528 and 531 show a toast and step back a page index that a load-more advanced.
@@ -480,6 +468,25 @@
         }
         // Every reply code, handled or not, returns true.
         return true;
+    }
+
+    //无搜索结果时显示空数据视图
+    private void showNoResult(boolean aAlbum, int aPageIndex) {
+        // On the first page the list of that type is cleared and its empty-data view shown; the
+        // list stays visible so pull-to-refresh still works. Later pages keep their loaded rows.
+        countText.setText("0");
+        if (aPageIndex <= 1) {
+            if (aAlbum) {
+                albumAdapter.clearData();
+                albumEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                radioAdapter.clearData();
+                radioEmptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(aAlbum ? "没搜索到您想要的专辑" : "没搜索到您想要的电台", SearchResultActivity.this);
+        }
     }
 
     //请求失败时退回加载更多的页码
